The encrypted stores can only open keystores as JKS: both stream methods ask for a "JKS" keystore no matter what file they are given. Anyone whose key material comes as a PKCS12 file (.p12 or .pfx) has to convert it first, or depend on how the runtime happens to treat such files. The PKCS12 file should be usable directly, with the type chosen from the file name, while existing JKS setups keep working exactly as they do. The two stream methods should also stop loading keystores in two slightly different ways, one of which leaves the file open when loading fails.

Today `getEncryptOutputStream` and `getDecryptInputStream` each carry their own copy of the keystore loading. Each looks the file name up in the static `KSMap`. On a miss it calls `KeyStore.getInstance("JKS")`, opens a `FileInputStream`, loads it with `pwd`, logs the aliases at debug level and stores the result in the map. The type is a literal in both places, so every keystore file is treated as JKS.

That is the gap. A PKCS12 file handed to these methods goes to the JKS implementation. Whether that works depends on the runtime's keystore compatibility setting. That is a security property that can be switched off, and then the load fails with a format error. The class comment also promises a JKS keystore, so nothing in the code admits that a PKCS12 file is valid input. The signing and store callers pass a keystore file name, alias and password from their configuration. They have no way to say which type the file is, and I don't want to change their calls.

The two copies are not identical either. The encrypt path wraps `ks.load` in try/finally and always closes `fin`. The decrypt path calls `fin.close()` only after a successful load. So a wrong password or corrupt file on the read side leaves the file handle open until the stream is collected. If I teach both copies to pick a type, I write the same choice twice and keep this divergence. So I move the loading into one private static method that both stream methods call. Its body is the encrypt path's careful version, with the type chosen instead of fixed.

For the choice I use the file name. A file ending in ".p12" or ".pfx", compared without case after `toLowerCase(Locale.ROOT)`, is opened as "PKCS12". Everything else stays "JKS". The root locale keeps the comparison from depending on the default locale's case rules. That needs a `java.util.Locale` import.

I also considered adding a type parameter to the public methods or an overload. But the callers build their arguments from configuration that holds a file name, alias and password. A new parameter would mean new settings for something the file name already tells us. Probing the file, trying JKS and falling back to PKCS12, is another option. It would turn every wrong password into two load attempts and muddy the exception the caller sees. The extension rule is predictable, and it can be stated in one sentence in the class comment.

Existing behaviour must not move. A file named "keys/repo.jks" gives "JKS" under the new rule, the same call `KeyStore.getInstance("JKS")` as today, the same `load(fin, pwd.toCharArray())`, the same alias debug lines and the same "Add KS to map:" line. A name like "keystore" with no extension also gives "JKS". Only names ending in ".p12" or ".pfx" behave differently. For "keys/Repo.P12", today the code asks for "JKS" and relies on the compatibility mode. With the new rule it asks for "PKCS12" and loads the file with the same password. A JKS file that someone misleadingly named ".p12" would now be read as PKCS12. Unless the runtime's PKCS12 loader tolerates JKS content, that fails with a format error. I accept that, because the name is then simply wrong.

The cache keeps its semantics. The key is still the plain file name, so the second call for "keys/repo.jks" finds the stored `KeyStore` and returns it without touching the file, whatever password it passes. The comment on `KSMap` stays true as written. The comment saying that aliases are only logged and that no check is made against the alias argument moves into the helper with the loop. It stays accurate because the helper doesn't even receive the alias. The comment about the same `pwd` opening the keystore and building the stream creator also stays true. The helper loads with `pwd`, and `EncryptedOutputStreamCreator` still gets `ks`, `alias` and `pwd`.

The class javadoc is the one comment my change makes false. It says the stream methods "load a JKS keystore". I rewrite that sentence to say they load a keystore, that .p12 and .pfx files are read as PKCS12 and all others as JKS. The rest of the description stays.

On the decrypt side the only visible difference is the file handle. After a failed load it is now closed in the finally block before the exception propagates. The exception itself is the same one `ks.load` throws. On success the sequence is unchanged: load, close, log aliases, put into the map, log the map. `EncryptedInputStreamReader` and `EncryptedOutputStreamCreator` receive a `KeyStore` object as before. They probably read the private key and certificate through the standard `KeyStore` calls, which a PKCS12 store answers just like a JKS one. That still has to be checked against the den library, especially whether it assumes the key password equals the store password. For PKCS12 files that is usually the case anyway, since the same `pwd` opens both.

`decryptData` and `encryptData` don't use the keystore at all. They go straight to `DENEncryption` with the password, so they stay as they are.

A test should pin the type rule: ".jks", no extension and unusual names give "JKS", while ".p12", ".P12" and ".pfx" give "PKCS12". A round trip should write through `getEncryptOutputStream` and read back through `getDecryptInputStream` with a PKCS12 file whose key sits under a known alias. The same round trip with an existing JKS file should produce identical bytes. A decrypt call with a wrong password should raise the load exception and leave no open handle. Because `KSMap` is static, the tests need distinct file names per case, or a failed or earlier load will interfere.

@@ -12,11 +12,13 @@
 import java.security.KeyStore;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Wraps streams and byte arrays in encryption and decryption from the den cryptography library.
- * The stream methods load a JKS keystore from a file once and cache it in a static map keyed by
- * the file name. They then pass it with the alias and password to the stream creator or reader.
+ * The stream methods load a keystore from a file once and cache it in a static map keyed by
+ * the file name. Files ending in .p12 or .pfx are read as PKCS12, all others as JKS. They then
+ * pass it with the alias and password to the stream creator or reader.
  */
 public class CryptTool {
 
@@ -25,12 +27,16 @@
    * reuses the loaded store whatever password it passes.
    */
   private static HashMap<String,KeyStore> KSMap = new HashMap<String,KeyStore>();
-  
-  public OutputStream getEncryptOutputStream(String keystoreFname,String alias, String pwd,
-    OutputStream fos,STL sysLog ) throws Exception {
+
+  /**
+   * Returns the keystore for the given file from the map, loading it with pwd on first use.
+   * The keystore type is chosen from the file name.
+   */
+  private static KeyStore loadKeyStore(String keystoreFname, String pwd, STL sysLog)
+      throws Exception {
     KeyStore ks = KSMap.get(keystoreFname);
     if (ks == null) {
-      ks = KeyStore.getInstance("JKS");
+      ks = KeyStore.getInstance(keystoreType(keystoreFname));
       FileInputStream fin = new FileInputStream(new File(keystoreFname));
       try {
         ks.load(fin, pwd.toCharArray());
@@ -40,12 +46,29 @@
       // Aliases are only logged at debug level; no check is made that the alias argument is among
       // them.
       Enumeration<String> en = ks.aliases();
-   while (en.hasMoreElements()) {
+      while (en.hasMoreElements()) {
         sysLog.debug("alias:" + en.nextElement());
       }
-   KSMap.put(keystoreFname,ks);
-   sysLog.debug("Add KS to map:" + KSMap);
+      KSMap.put(keystoreFname,ks);
+      sysLog.debug("Add KS to map:" + KSMap);
     }
+    return ks;
+  }
+
+  /**
+   * Files ending in .p12 or .pfx, in any case, are PKCS12; every other name is treated as JKS.
+   */
+  private static String keystoreType(String keystoreFname) {
+    String name = keystoreFname.toLowerCase(Locale.ROOT);
+    if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+      return "PKCS12";
+    }
+    return "JKS";
+  }
+  
+  public OutputStream getEncryptOutputStream(String keystoreFname,String alias, String pwd,
+    OutputStream fos,STL sysLog ) throws Exception {
+    KeyStore ks = loadKeyStore(keystoreFname, pwd, sysLog);
     
 
     // The same pwd string is used both to open the keystore and, with the alias, to build the
@@ -60,19 +83,7 @@
   
   public InputStream getDecryptInputStream(String keystoreFname,String alias, String pwd,
     InputStream decFin,STL sysLog ) throws Exception {
-    KeyStore ks = KSMap.get(keystoreFname);
-    if (ks == null) {
-      ks = KeyStore.getInstance("JKS");
-      FileInputStream fin = new FileInputStream(new File(keystoreFname));
-      ks.load(fin, pwd.toCharArray());
-      fin.close();
-      Enumeration<String> en = ks.aliases();
-   while (en.hasMoreElements()) {
-        sysLog.debug("alias:" + en.nextElement());
-      }
-   KSMap.put(keystoreFname,ks);
-   sysLog.debug("Add KS to map:" + KSMap);
-    }
+    KeyStore ks = loadKeyStore(keystoreFname, pwd, sysLog);
     EncryptedInputStreamReader dec = new EncryptedInputStreamReader(ks,alias,pwd,decFin);
     InputStream decFinfin = dec.setupInputStream();
     return decFinfin;
